When a caller's map for a local notification is wrong, savePush reports only code -1 with the bare message "参数错误". It does not say which key was missing or which value would not parse, so the game side cannot tell what to fix. Opening the app from a notification whose intent has the localMsgId flag but no bundle crashes with a NullPointerException during init or onNewIntent. Bad parameters should be reported with a message that names the key and, for bad numbers, the value. A malformed notification intent should be logged and delivered as an empty notification instead of crashing.

Today savePush builds a NotifyEntity directly from the map. It calls dic.get(key).toString() for the strings and Integer.parseInt or Long.parseLong for the numbers, and wraps everything in one catch of Exception. A missing key surfaces as a NullPointerException and a non-numeric value as a NumberFormatException. Both end in the same callback: addLocalNotifcation, code -1, "参数错误", an empty map. The exception does carry the cause, but only into LocalUtils.printException, so it appears in the device log and never reaches the listener that actually made the call. With six required keys and four optional ones, a caller has to guess which one is wrong.

Separately, dealIntent trusts the launch intent completely. When localMsgId is true it calls intent.getBundleExtra("bundle") and immediately calls getSerializable on the result. A null bundle therefore throws a NullPointerException. Because dealIntent runs from init, that takes down the host's initialisation. The result of getSerializable is also cast to NotifyEntity without a check, so any other Serializable under notifyEntity throws a ClassCastException. The method's own comment already says a missing entry becomes an empty map. The natural fix is to treat a missing bundle or a wrongly typed entry the same way, and to log why with LogUtils.e.

For savePush I want each failure to say which key it concerns. One option is to wrap each statement in its own try/catch, but that would triple the size of savePush. Instead I will add small private static helpers. requireParam returns the value as a string or throws an IllegalArgumentException saying "缺少 <key>". parseIntParam and parseLongParam call requireParam and turn a NumberFormatException into an IllegalArgumentException saying "<key> 不是有效数字: <value>". savePush then catches IllegalArgumentException first and reports "参数错误：" followed by that detail. The existing catch of Exception stays behind it for anything else, such as a null dic. That case makes requireParam throw a NullPointerException and keeps the plain "参数错误". The code stays -1, the type stays addLocalNotifcation, and the data stays an empty map. backGame still re-sends that type under the corrected spelling, so listeners keep matching as they do now. Only the message text gets more precise.

The optional numeric keys showType and vibrate go through parseIntParam too, because a bad showType is just as opaque today. Each is still read only when dic.get returns non-null, so the default vibrate of 1 and the untouched optional strings soundName and iconName behave as before. One subtlety is that NumberFormatException is itself an IllegalArgumentException. If the NotifyEntity constructor or a setter probably throws one of its own, its message would be appended after "参数错误：". That is still more informative than nothing, so I accept it.

Two examples. A map with identifier "7", fireDate "abc" and the other keys present gives "参数错误" today with an empty map. After the change it gives "参数错误：fireDate 不是有效数字: abc", still code -1 with an empty map. A map missing alertBody gives "参数错误" today from the NullPointerException. After the change it gives "参数错误：缺少 alertBody". A valid map with identifier "7" and fireDate "120" parses exactly as before and reaches dbManager.setEntity. There, DBManager reports success or a duplicate as it does now.

For dealIntent, an intent with localMsgId true and no bundle crashes today. After the change it logs an error and reports receiveLocalNotification, code 1, with an empty map. An intent whose notifyEntity entry is some other Serializable is handled the same way. An intent with a proper NotifyEntity still reports its toJson map. Intents without the flag are still ignored.

The comment above savePush currently says that a missing key throws on toString and that every error is reported as code -1. That is no longer accurate, so I will rewrite it to describe the named messages. The javadoc on dealIntent needs to mention the missing bundle and the wrong type.

Tests should pin the exact message for a missing required key and for a non-numeric fireDate. They should also cover a bad showType, and check that a null map still yields plain "参数错误". For dealIntent, an intent with localMsgId true and no bundle must not throw and must produce an empty data map.

@@ -35,9 +35,39 @@
     }
 
     /**
+     * Returns the value under key as a string, or throws IllegalArgumentException naming the key
+     * when it is absent.
+     */
+    private static String requireParam(Map<String, Object> dic, String key) {
+        Object value = dic.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少 " + key);
+        }
+        return value.toString();
+    }
+
+    private static int parseIntParam(Map<String, Object> dic, String key) {
+        String value = requireParam(dic, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " 不是有效数字: " + value);
+        }
+    }
+
+    private static long parseLongParam(Map<String, Object> dic, String key) {
+        String value = requireParam(dic, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " 不是有效数字: " + value);
+        }
+    }
+
+    /**
      * Acts only on intents whose boolean extra localMsgId is true. The NotifyEntity under
      * notifyEntity in the bundle extra is reported as receiveLocalNotification, with an empty map
-     * when that entry is null.
+     * when the bundle is missing or that entry is null or not a NotifyEntity; those cases are logged.
      */
     private void dealIntent(Intent intent) {
         LogUtils.v("dealIntent");
@@ -47,7 +77,17 @@
         LogUtils.v("dealIntent!=null");
         if (intent.getBooleanExtra("localMsgId", false)) {
             Bundle bundle = intent.getBundleExtra("bundle");
-            NotifyEntity notifyEntity = (NotifyEntity) bundle.getSerializable("notifyEntity");
+            Object extra = null;
+            if (bundle == null) {
+                LogUtils.e("dealIntent: local push intent has no bundle");
+            } else {
+                extra = bundle.getSerializable("notifyEntity");
+                if (extra != null && !(extra instanceof NotifyEntity)) {
+                    LogUtils.e("dealIntent: notifyEntity has unexpected type " + extra.getClass().getName());
+                    extra = null;
+                }
+            }
+            NotifyEntity notifyEntity = (NotifyEntity) extra;
             Map<String, Object> map = notifyEntity == null ? new HashMap<String, Object>() : notifyEntity.toJson();
             backGame("receiveLocalNotification", 1, "收到本地推送消息", map);
         }
@@ -147,17 +187,17 @@
     @Override
     public void savePush(Map<String, Object> dic) {
         // Required keys are identifier, alertTitle, alertBody, isSound, userInfo and fireDate,
-        // with fireDate in seconds. A missing key throws on toString and a non-numeric value
-        // throws on parsing; both are caught below and reported as code -1. Example: identifier
-        // "7" and fireDate "120" give gameId 7 and a stored fireDate of 120,000 ms. repeat is
-        // always 0.
+        // with fireDate in seconds. A missing key or a non-numeric value is reported as code -1
+        // with a message naming the key (and the bad value); any other failure is reported as
+        // code -1 with the plain 参数错误 message. Example: identifier "7" and fireDate "120" give
+        // gameId 7 and a stored fireDate of 120,000 ms. repeat is always 0.
         NotifyEntity entity = null;
         try {
-            entity = new NotifyEntity(Integer.parseInt(dic.get("identifier").toString()), dic.get("alertTitle").toString(),
-                    dic.get("alertBody").toString(), Integer.parseInt(dic.get("isSound").toString()), dic.get("userInfo").toString(),
-                    Long.parseLong(dic.get("fireDate").toString()), 0);
+            entity = new NotifyEntity(parseIntParam(dic, "identifier"), requireParam(dic, "alertTitle"),
+                    requireParam(dic, "alertBody"), parseIntParam(dic, "isSound"), requireParam(dic, "userInfo"),
+                    parseLongParam(dic, "fireDate"), 0);
             if (dic.get("showType") != null) {
-                entity.setShowType(Integer.parseInt(dic.get("showType").toString()));
+                entity.setShowType(parseIntParam(dic, "showType"));
             }
             if (dic.get("soundName") != null) {
                 entity.setSoundName(dic.get("soundName").toString());
@@ -167,10 +207,14 @@
             }
             // Vibration defaults to 1 when the key is absent.
             if (dic.get("vibrate") != null) {
-                entity.setVibrate(Integer.parseInt(dic.get("vibrate").toString()));
+                entity.setVibrate(parseIntParam(dic, "vibrate"));
             } else {
                 entity.setVibrate(1);
             }
+        } catch (IllegalArgumentException e) {
+            LocalUtils.printException("add params error", e);
+            backGame("addLocalNotifcation", -1, "参数错误：" + e.getMessage(), new HashMap<String, Object>());
+            return;
         } catch (Exception e) {
             LocalUtils.printException("add params error", e);
             backGame("addLocalNotifcation", -1, "参数错误", new HashMap<String, Object>());
